Tooltip callers have to do their own unit conversion. The builder takes corner radius, padding and maximum width only in raw pixels, and the view applies them unchanged. A screen that wants an 8dp padding or a 200dp width has to look up the display density itself, or hard-code pixel numbers. Those numbers look right on one device and too small or too large on another.

The builder should also accept these three settings in dp and convert them for the current display. The existing pixel setters and everything built with them must behave exactly as before.

ToolTip is a plain value holder filled by its Builder. Three of its settings are sizes: cornerRadius (a float), the four paddings (ints) and maxWidth (a float). The comments are explicit about their units. getCornerRadius says the value goes straight to GradientDrawable.setCornerRadius, "so it is in pixels, not dp". The padding getters say "ToolTipView does no dp conversion". withPadding says its values are in pixels. The consumer agrees: the view calls tvText.setPadding with the four getters, bubble.setCornerRadius with getCornerRadius, and tvText.setMaxWidth with the int cast of getMaxWidth when it is above 0.

So the only unit the builder understands is the device pixel. Android layouts are normally written in dp, so a caller who thinks "8dp of padding" has two choices. They can convert with the display metrics themselves before calling withPadding, or pass 8 and get 8 physical pixels. On a density-2.0 screen that is half the intended size, and on a density-3.0 screen a third of it. The builder is the natural place to offer the conversion, because it is where the sizes enter.

I want the conversion to happen when the setter is called, not when ToolTipView reads the values. The stored fields stay in pixels, so the private constructor, every getter and the whole contract with ToolTipView stay as they are. The alternative is a unit flag on ToolTip that the view honours. That would mean changing ToolTipView, and every reader of the getters would have to know about two units. Converting up front keeps the value object single-unit, and the existing comments about pixels remain true.

Converting needs display metrics, and those need a Context. The builder today is created with no arguments, as the two profile screens do with new ToolTip.Builder(). I do not want to change that constructor or make the builder hold a Context, since it could outlive an activity through a captured builder. Instead each dp setter takes the Context as its first parameter, uses context.getResources().getDisplayMetrics() for that one call, and keeps nothing. That means new imports for android.content.Context and android.util.TypedValue.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the platform's own conversion, the same one used when dp dimensions are resolved from resources, so the results match what a layout would produce. A small private static helper inside Builder wraps it so that the three setters share one line of conversion logic.

The corner radius is a float, so it takes the converted value directly with no rounding. GradientDrawable accepts fractional radii. maxWidth is also a float and also takes the converted value directly. The view already truncates it with an int cast when applying it.

Padding is the one place where rounding matters, because the fields are ints. I round each side with Math.round rather than truncating, so a half-pixel result goes up instead of silently shrinking. The dp parameters are floats, so a caller can ask for something like 4.5dp. Existing int literals still work by widening.

Here are two worked examples. On a density-2.0 display, withPadding(8, 8, 8, 8) stores 8 in every padding field today, and the text sits 8 device pixels from the bubble edge. The new padding setter with 8 on each side stores 16 in every field, which is what an 8dp layout padding would give. On a density-1.5 display, a 5dp side converts to 7.5 pixels and Math.round makes it 8. Likewise, a 10dp corner radius on density 1.5 becomes 15.0 pixels handed to setCornerRadius, where the current setter would have needed the caller to pass 15f explicitly.

The "no limit" rule for maxWidth has to survive the conversion. ToolTipView applies the width only when getMaxWidth() is above 0. applyDimension for dp multiplies by a positive density, so 0dp stays 0 and a negative value stays negative. A caller passing 0 or less to the dp width setter therefore still gets an unlimited bubble, which its comment says. Negative paddings or radii likewise convert with their sign intact. That matches what the pixel setters would store for the same intent, so I add no clamping and change no behaviour.

The pixel setters, the defaults (white on black, Gravity.CENTER, zero padding and radius, no width limit) and build() stay untouched. Both setter families write the same fields, so the last call wins. Calling the dp padding setter after withPadding simply replaces the four values, as a second withPadding call would. A null Context is a caller error and fails on getResources, like any other Android API given null. I do not add a guard for it.

For documentation, I extend the header comment to say that the dp setters convert once, at call time. I also note on getCornerRadius that a dp setter exists, so the "pixels, not dp" remark does not read as a dead end. Each new setter gets a short comment naming its pixel counterpart, the rounding for padding, and the zero-or-negative rule for width. The existing comments on the pixel setters and getters stay accurate, because stored values are still pixels.

A test should pin the conversions against a known density. At density 2.0, 8dp padding should give 16 on each getter, a 10dp radius should give 20f, and 100dp of width should give 200f. At density 1.5, 5dp padding should round to 8. A width of 0dp and one of -10dp should both give getMaxWidth() at or below 0. Finally, a builder that only uses the pixel setters should produce exactly the values it does today.

@@ -2,11 +2,15 @@
  * Holds the settings a ToolTipView reads when it builds its text and bubble, and these never
  * change once built. A Builder starts from defaults of white text on black, centred, with no
  * padding, no radius, no text and no width limit. Its chainable setters overwrite those defaults,
- * and build() copies every field through the private constructor into a new ToolTip.
+ * and build() copies every field through the private constructor into a new ToolTip. Sizes are
+ * always stored in pixels; the dp setters convert once, when they are called, using the display
+ * metrics of the Context they are given.
  */
 package com.project.WhiteCoat.CustomView.tooltip;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 /**
@@ -53,7 +57,7 @@
 
     /**
      * Passed unchanged to GradientDrawable.setCornerRadius by ToolTipView, so it is in pixels, not
-     * dp.
+     * dp. Builder.withCornerRadiusDp converts a dp radius to pixels before it is stored here.
      */
     public float getCornerRadius() {
         return cornerRadius;
@@ -150,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Like withCornerRadius, but takes the radius in dp and converts it to pixels with the
+         * display density of the given context at the time of the call.
+         */
+        public Builder withCornerRadiusDp(Context context, float cornerRadiusDp) {
+            this.cornerRadius = dpToPx(context, cornerRadiusDp);
+            return this;
+        }
+
         public Builder withTypefaceStyle(int typefaceStyle) {
             this.typefaceStyle = typefaceStyle;
             return this;
@@ -180,7 +193,7 @@
 
         /**
          * Values are in pixels and are stored in left, top, right, bottom order, matching
-         * View.setPadding.
+         * View.setPadding. Use withPaddingDp to give the values in dp instead.
          */
         public Builder withPadding(int left, int top, int right, int bottom) {
             this.paddingLeft = left;
@@ -191,6 +204,18 @@
         }
 
         /**
+         * Like withPadding, but takes the values in dp. Each side is converted to pixels with the
+         * display density of the given context and rounded to the nearest whole pixel.
+         */
+        public Builder withPaddingDp(Context context, float left, float top, float right, float bottom) {
+            this.paddingLeft = Math.round(dpToPx(context, left));
+            this.paddingTop = Math.round(dpToPx(context, top));
+            this.paddingRight = Math.round(dpToPx(context, right));
+            this.paddingBottom = Math.round(dpToPx(context, bottom));
+            return this;
+        }
+
+        /**
          * Only values above 0 are applied by ToolTipView, so 0 or a negative value leaves the
          * width unlimited.
          */
@@ -200,10 +225,28 @@
         }
 
         /**
+         * Like setMaxWidth, but takes the width in dp. 0 or a negative value converts to 0 or a
+         * negative pixel width, so it still leaves the width unlimited.
+         */
+        public Builder setMaxWidthDp(Context context, float maxWidthDp) {
+            this.maxWidth = dpToPx(context, maxWidthDp);
+            return this;
+        }
+
+        /**
          * Each call makes a new ToolTip, so one builder can produce several with shared settings.
          */
         public ToolTip build() {
             return new ToolTip(this);
         }
+
+        /**
+         * Converts a dp value to pixels with the display metrics of the given context, the same
+         * way dp dimensions in layouts are resolved. The context is not kept.
+         */
+        private static float dpToPx(Context context, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
